The summary panel can only show the month we are in right now. Its month view always loads the current month's income, payout and balance, so a screen that wants to let the user look back at last month, or at any other month, has nothing to call.

The panel should also accept a year and month chosen by the caller, and show that month's figures with the same labels and bars. Showing the current month must keep working exactly as it does today for existing callers. Month numbers just outside 1 to 12 should roll over into the neighbouring year, so that stepping back from January or forward from December works.

Today `showMonthSummary()` takes no arguments and builds everything from `Calendar.getInstance()`. It hides the title, shows the month and hint views, and writes `calendar.get(Calendar.MONTH) + 1` into the month view. It formats the same calendar as `yyyy-MM` and asks `DealQueries.loadDealSumByDate` for the string range from that month's `-01` to its `-31`. Then it hands the result to `showSummary`. The date source is fixed inside the method. That is the whole reason only the current month can be displayed: nothing else about the month view depends on "now".

The smallest honest fix is an overload that takes the year and month as parameters and does all the work. The existing no-arg method shrinks to reading the current year and month and delegating. One screen calls `showMonthSummary()` on one panel and `showAllSummary()` on another. Keeping the no-arg signature and its behaviour means that caller compiles unchanged and still sees the current month. I take the month as 1-based, because that is what the panel already prints and what a caller thinks in. Taking a `Calendar` or `Date` instead was tempting, since the method formats one anyway. But it would push the caller to build and clear a calendar themselves, and a mutable `Calendar` argument invites surprises. Two ints are simpler and cannot be modified behind the panel's back.

Inside the overload I build the calendar with `Calendar.getInstance()`, call `clear()`, and then `set(year, month - 1, 1)`. Clearing matters. Without it the calendar keeps today's day-of-month and time, and with a day like the 31st, setting only year and month would roll into the following month before I reset the day. Setting the day to 1 explicitly also avoids that. The default calendar is lenient, so an out-of-range month normalises when it is read. Month 0 of 2024 becomes December 2023, and month 13 becomes January 2025. That is the rollover the task asks for: a previous/next button can just pass `month - 1` or `month + 1` without its own year arithmetic. Everything downstream reads from the normalised calendar, the month view's `get(Calendar.MONTH) + 1` and `DateUtils.formatDate("yyyy-MM", calendar.getTime())`, so the displayed month and the queried range always agree.

Two worked examples. Under the present code, calling the month view in, say, March 2024 always gives the month text "3" and the range "2024-03-01" to "2024-03-31". There is no other input. Under the new code, `showMonthSummary(2024, 2)` gives month text "2" and the range "2024-02-01" to "2024-02-31". The `-31` end is compared as a string, as the existing comment says, so it still covers the whole of February. `showMonthSummary(2024, 13)` normalises to January 2025, so the month text is "1" and the range is "2025-01-01" to "2025-01-31".

The labels and visibility handling move into the overload untouched. The month view shows the crossed `incomeLabel`/`payoutLabel` texts exactly as before, and the bars still go through `showSummary` with the same scaling. `showAllSummary` is not involved.

Comments have to follow the change. The file header says `showMonthSummary` loads the current month's deal sum, and that stops being the whole truth. The local comments "当前年月" and "获取当前月份的收支信息" describe the chosen month now, not necessarily the current one. The note after the query says the range runs over "the current yyyy-MM", so it should say the chosen one. The no-arg method keeps its "显示本月总计" doc, which stays accurate. The new overload gets its own doc explaining the 1-based month and the rollover.

One edge I am leaving alone: `showSummary` does nothing when the deal sum is null. If `loadDealSumByDate` can return null for an empty month, which is probably not the case but still has to be checked, switching months would leave the previous figures on screen. Changing that would alter today's behaviour for the current month too, so it is out of scope here. The month view also prints only the month number, not the year. A caller that moves across years may want to show the year elsewhere.

A test should pin down several things. The no-arg call still shows the current month number and queries the current `yyyy-MM` range. `(2024, 2)` queries "2024-02-01" to "2024-02-31". `(2024, 0)` and `(2024, 13)` roll to "2023-12" and "2025-01", with month texts "12" and "1". Calling the month summary on a panel whose current day is the 31st still lands on the requested month.

@@ -1,6 +1,7 @@
 /*
  * Summary panel that shows income, payout and balance amounts, each with its own progress bar.
- * showMonthSummary loads the current month's deal sum and showAllSummary loads the overall sum.
+ * showMonthSummary loads the deal sum of the current month, or of a given year and month, and
+ * showAllSummary loads the overall sum.
  * Each relabels the panel and then passes the DealSum to showSummary, which scales all three bars
  * against the larger of income and payout. Both constructors inflate the same layout and look the
  * views up once in bindViews.
@@ -88,14 +89,36 @@
 	 * 显示本月总计
 	 */
 	public final void showMonthSummary() {
+		// 获取当前时间
+		Calendar now = Calendar.getInstance();
+
+		showMonthSummary(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 显示指定月份总计
+	 * 
+	 * @param year
+	 *            年份
+	 * @param month
+	 *            月份，从 1 开始。Values outside 1..12 roll into the
+	 *            neighbouring year, e.g. (2024, 0) is December 2023 and
+	 *            (2024, 13) is January 2025.
+	 */
+	public final void showMonthSummary(int year, int month) {
 		titleView.setVisibility(View.GONE);
 
 		// 显示月份
 		monthView.setVisibility(VISIBLE);
 		hintView.setVisibility(VISIBLE);
 
-		// 获取当前时间
+		// Start from a cleared calendar on day 1 of the chosen month, so the
+		// current day and time cannot push it into another month. The lenient
+		// calendar normalises out-of-range months when it is read.
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
 
 		// 设置显示月份
 		monthView.setText(new StringBuilder(String.valueOf(calendar
@@ -106,17 +129,17 @@
 		payoutLabel.setText(R.string.income);
 		balanceLabel.setText(R.string.balance);
 
-		// 当前年月
+		// 所选年月
 		String strMonth = DateUtils.formatDate("yyyy-MM",
 				calendar.getTime());
 
-		// 获取当前月份的收支信息
+		// 获取所选月份的收支信息
 		DealSum dealSum = DealQueries.loadDealSumByDate(new StringBuilder(
 				strMonth).append("-01").toString(),
 				new StringBuilder(strMonth).append("-31")
 						.toString());
 
-		// The range above runs as strings from day 01 to day 31 of the current yyyy-MM.
+		// The range above runs as strings from day 01 to day 31 of the chosen yyyy-MM.
 		showSummary(dealSum);
 	}
 
